Once a class description has been given a described class, the property sheet offers no way to take it away again. The property can only be pointed at another class. Restoring the default for "described class" should leave the description with no described class, and the sheet should know whether one is currently set. Choosing a class, and every other property, should work as before.

The write path for DESCRIBED_CLASS assumes that a class has always been chosen. It casts the value to IAdaptableObject, calls getElement on it, casts the result to OntClass and passes that to setDescribedClass. There is no value that means "none". A null passes the first cast and then fails on getElement, so the only thing a user can do with a wrong link is replace it with another one.

The Eclipse property sheet already has a gesture for this: restoring the default value. It relies on two methods of a property source, isPropertySet and resetPropertyValue. For this property the natural default is no described class, so isPropertySet should be true exactly when getDescribedClass returns something, and resetPropertyValue should clear the link. Nothing in this class answers those two for DESCRIBED_CLASS, and the inherited versions probably know nothing about it. I prefer this to adding a "none" entry to the candidate list, because an artificial entry would have to be wrapped as an adaptable that has no real OntClass behind it.

For the reset I could call setDescribedClass(null) directly, but the name setTransactionPropertyValue suggests that writes are meant to run inside a transaction, most likely opened by setPropertyValue. So the reset goes through setPropertyValue with a null value, and setTransactionPropertyValue learns that null means clear. That keeps a single place where the model is written, and the call to the parent still follows for every id. I still have to check that the inherited setPropertyValue passes null through unchanged, and that the model allows a class description without a described class.

Take a description that describes a class Person. Passing null for DESCRIBED_CLASS today ends in a NullPointerException before setDescribedClass is reached; with the new lines setDescribedClass receives null, and isPropertySet goes from true to false. Passing an adaptable that wraps a class Animal gives setDescribedClass(Animal) both before and after. A value of the wrong type still fails with a ClassCastException, which I want to keep, since only null has a sensible meaning here. For any other id, both new methods simply defer to the parent. LogicalClassPropertySource extends this class, so it gains the same reset without further work, unless it overrides these methods itself.

The comment above the write says the value must be an adaptable, which stops being true, and the header describes writes only as unwrapping a chosen one, so both need to mention clearing. A test should set a class, check that isPropertySet is true, reset the property, and then check that the model returns no described class and isPropertySet is false. It should also reset some other property and confirm that the described class survives. Reading the property on the sheet after a reset deserves a check as well, because the read path then has an absent class to display.

@@ -3,7 +3,8 @@
  * the inherited class description entry. The described-class descriptor draws its candidates from
  * an adapted OntClass proxy taken from the element's package. Reads wrap the model's described
  * class with adapt. Writes unwrap the chosen adaptable into an OntClass, then hand the call on to
- * the parent.
+ * the parent. Resetting the described class writes null, which leaves the class description without
+ * one.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
@@ -78,11 +79,31 @@
 	}
 
 	public void setTransactionPropertyValue(Object propertyId, Object value) {
-		// The value must be an IAdaptableObject that wraps an OntClass, or a cast fails. The
-		// parent is called afterwards for every id.
-		if (propertyId.equals(DESCRIBED_CLASS))
+		// The value is either null, which clears the described class, or an IAdaptableObject that
+		// wraps an OntClass. Anything else fails a cast. The parent is called afterwards for
+		// every id.
+		if (propertyId.equals(DESCRIBED_CLASS)) {
+			OntClass describedClass = null;
+			if (value != null)
+				describedClass = (OntClass) ((IAdaptableObject) value).getElement();
 			((ClassDescription) getAdaptableObject().getElement())
-					.setDescribedClass(((OntClass) ((IAdaptableObject) value).getElement()));
+					.setDescribedClass(describedClass);
+		}
 		super.setTransactionPropertyValue(propertyId, value);
 	}
+
+	public boolean isPropertySet(Object propertyId) {
+		// The default is no described class, so any class at all counts as set.
+		if (propertyId.equals(DESCRIBED_CLASS))
+			return ((ClassDescription) getAdaptableObject().getElement()).getDescribedClass() != null;
+		return super.isPropertySet(propertyId);
+	}
+
+	public void resetPropertyValue(Object propertyId) {
+		// The reset takes the same way as any other write of the property, with null as the value.
+		if (propertyId.equals(DESCRIBED_CLASS))
+			setPropertyValue(propertyId, null);
+		else
+			super.resetPropertyValue(propertyId);
+	}
 }
